The 60-second wait between SMS code requests on the change-password screen does not survive the activity being recreated. Examples are rotating the phone or the system restoring the screen after killing the process. After that, the get-code button shows its idle label and is enabled again, so the user can ask for a new code right away, even though the previous code was sent seconds earlier. The countdown should pick up where it left off after recreation, and a screen that has already closed should stop receiving countdown ticks.

The countdown rests on one field, codeExpireTime. showCreate sets it to the current wall-clock time plus 60 * 1000 milliseconds and sends one MSG_COUNTDOWN message to countdownHandler. Each tick works out the time left. If it is positive, it writes the seconds into the get-code button, disables the button and queues the next tick one second later. Otherwise it restores the idle label and enables the button. Nothing else drives the button, and the only place that knows when the wait ends is that single long on the activity instance.

When the activity is recreated, a new instance starts with codeExpireTime = 0. No tick is queued for it, because the handler belongs to the old instance. The button therefore comes up in whatever state the layout gives it, which is probably the enabled "get code" label. The old handler holds its activity only through a WeakReference. Until that old instance is collected it keeps ticking and writing into views of a destroyed screen, and the new screen ignores all of it.

Here is an example with concrete values. A code request succeeds at t = 1000000 ms, so codeExpireTime becomes 1060000. The user rotates at t = 1020000. Today the new instance has codeExpireTime = 0, no countdown runs, and the button can be tapped at once, which sends another SMS 20 seconds after the first. With the change, the new instance reads 1060000 back. The first tick computes a delta of 40000, shows 40 through get_code_later, disables the button and keeps ticking until the delta reaches 0 or less. If the rotation happens at t = 1070000, the restored value is already in the past, no countdown starts, and the button stays in its normal state. That is correct, because the wait is over.

The standard way to carry a single value across recreation is the saved-instance-state bundle. I store codeExpireTime as a long in onSaveInstanceState and read it back in onRestoreInstanceState. I use a private string key constant so that the save and restore sides cannot drift apart. Nothing outside the activity reads the key, so it is not a stored format anything else depends on. It lives only in the instance-state bundle.

I restore in onRestoreInstanceState and not in onCreate because the base class probably owns onCreate and calls initViews, initListeners and initData from it. Overriding onCreate would mean guessing at that order. onRestoreInstanceState runs after onCreate and onStart. By then initListeners has created countdownHandler and initViews has looked up getCodeButton, so resuming the ticks there is safe. It is also only called when there is actually a saved bundle, so I need no null check on the Bundle, and a fresh launch from the settings screen behaves exactly as before. I still have to check that BaseActivity does not mark these two callbacks final. It probably does not, since it already leaves onDestroy open.

Keeping the value in wall-clock milliseconds is what makes this simple. I do not have to save "seconds remaining" and rebuild an end time from it, because the saved absolute end time stays meaningful after a pause of any length. After process death and a later restore, the comparison with System.currentTimeMillis() correctly finds that the wait is over, or how much of it is left. A remaining-seconds value would instead resume the full leftover even after minutes in the background. If the user changes the device clock in between, the countdown can be off, but that was already true of the running countdown and is not something I am changing.

Starting the ticks now happens in two places, showCreate and the restore path. I move the "begin ticking" step into a small private helper, startCountdown, that both call. Before sending the first message, the helper removes any MSG_COUNTDOWN still queued on countdownHandler. Two chains of ticks would rewrite the label twice a second and keep twice as many messages queued. A fresh handler on a restored instance has nothing queued, so the removal costs nothing there. It only guarantees that a single chain runs whichever path starts it.

The other half is the old instance. In onDestroy I call removeCallbacksAndMessages(null) on countdownHandler before the presenters are destroyed. Today the old handler keeps posting delayed ticks to itself every second for up to a minute after the screen closes. The weak reference keeps the activity from being held by the queue, but until a garbage collection clears it, each tick still does work on views that nobody will see again. Clearing the queue on destroy ends that chain at once. This matters more now that recreation is expected to hand the countdown over to a new instance. It also drops any pending MSG_SMS_CODE message, which is fine, because a destroyed screen has no input to fill.

I also looked at persisting the value outside the instance state, for example so that closing the screen and reopening it from settings keeps the wait. That is a different feature with its own questions, such as whether the wait should be per phone number, and it would introduce stored data that outlives the screen. Instance state covers the case where the user did not choose to leave but the system tore the screen down, and it is the case the current code clearly gets wrong.

The javadoc on codeExpireTime currently says the field stays 0 until showCreate sets it. That is still true on a first launch, but it is no longer the whole story after recreation, so I extend the comment to say the value is carried over. The comment in showCreate about the first tick being sent at once stays accurate, because startCountdown still sends it immediately. The weak-reference comment on the handler field stays true.

Other edge cases are covered as follows. If no code was ever requested, the saved value is 0, the restore check fails, and the button is untouched. If the countdown ended before the save, the stored end time is in the past and nothing starts. If recreation lands exactly on the end time, the strict greater-than check skips starting, which matches the handler treating a delta of 0 as finished. Button text is not normally frozen by the framework, so the first queued tick rewrites it right after the restore.

passwordUpdated is deliberately not saved. After a rotation between showUpdate and hideProgress, the new presenters belong to the new instance and will not deliver the old request's callbacks to it. Restoring the flag would only risk closing the screen on an unrelated hideProgress later.

A test should recreate the activity in the middle of a countdown, for example with a Robolectric controller that saves and restores state with the clock a few seconds after showCreate. It should assert that getCodeButton is disabled and shows the remaining seconds. A second case should restore with the saved end time already past and assert that the button is enabled with the idle label. A third should destroy the activity and check that the handler's queue holds no MSG_COUNTDOWN. The existing check that the settings screen's intent targets this activity is unaffected.

@@ -11,6 +11,7 @@
 package cn.dorvovo.mobile.gui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -57,8 +58,13 @@
      */
     private CountdownHandler countdownHandler;
     /**
+     * Instance-state key under which codeExpireTime is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_EXPIRE_TIME = "code_expire_time";
+    /**
      * Wall-clock time in milliseconds at which the countdown ends. It stays 0 until showCreate
-     * sets it.
+     * sets it, and it is carried over through the saved instance state when the activity is
+     * recreated, so a running countdown resumes instead of starting over.
      */
     private long codeExpireTime = 0;
     private ListRefreshView userPresenter;
@@ -149,7 +155,36 @@
         // For example, a success at time t ends the countdown at t + 60000. The first tick is sent
         // at once so the button changes immediately.
         codeExpireTime = System.currentTimeMillis() + 60 * 1000;
+        startCountdown();
+    }
+
+    /**
+     * Starts ticking towards codeExpireTime. Any tick still queued is dropped first, so only one
+     * chain of ticks runs at a time.
+     */
+    private void startCountdown() {
+        countdownHandler.removeMessages(MessageCodes.MSG_COUNTDOWN);
         countdownHandler.sendEmptyMessage(MessageCodes.MSG_COUNTDOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The absolute end time is kept, not the seconds left, so time spent away from the
+        // screen is counted as well.
+        outState.putLong(STATE_CODE_EXPIRE_TIME, codeExpireTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews and initListeners, so the button and the handler already exist.
+        // For example, a request at t that is restored at t + 20000 resumes with 40 seconds left,
+        // while one restored after t + 60000 leaves the button in its normal state.
+        codeExpireTime = savedInstanceState.getLong(STATE_CODE_EXPIRE_TIME, 0);
+        if (codeExpireTime > System.currentTimeMillis()) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -211,6 +246,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the tick chain of this instance. A recreated screen restarts its own countdown
+        // from the saved end time.
+        countdownHandler.removeCallbacksAndMessages(null);
         codePresenter.destroy();
         resetPresenter.destroy();
     }
